The wish dialog throws away what the user has built. Refreshing replaces the whole grid with the gift catalogue, so quantities already entered and gifts already picked disappear, and a slow first load does the same to anything picked while waiting. Picking a gift that is already in the grid gives it a second cell. Reloading should keep every quantity above zero and every picked gift that has one, even when the new list lacks that gift. Each gift picked again should raise its existing cell's quantity, so users never redo their work.

The dialog exists so that someone can put together a list of gifts with quantities and send it. Between opening and confirming, the only place that work lives is the adapter. Every successful load ends in `wishAdapter.setList(list)` with the server's list passed straight in, so whatever the user has typed or picked by then is gone. Nothing asks first and nothing puts it back.

The refresh tap is the plainest case. It calls `loadWishGiftList`, and the comment beside it says outright that the adapter's list is replaced with the catalogue. A user who wants to see what else is on offer has no reason to expect that looking costs them their quantities. The label suggests fetching, and the effect is closer to a reset.

The same loss can happen without a refresh. The saved wishes arrive through an asynchronous callback, and when that call fails or returns nothing it starts a second call for the catalogue. The add flow probably works during that whole window, so a gift picked on a slow connection vanishes when either answer lands. The cause is shared by both load paths, so the cure belongs where both of them hand a list to the adapter.

There is a related awkwardness when adding. `onWishSelected` passes the chosen gift to `addWish`, which appends it whether or not that gift is already in the grid. The user then sees two cells for one gift. If the older one still stands at zero, the quantity check on confirming probably objects to a gift the user believes is filled in. Carrying entries over a reload also needs a clear notion of the same gift, so I want one rule serving both.

For that rule I compare `giftname`. The `id` looks tempting, but a saved wish and a catalogue gift may well be numbered separately, and I would have to check the server side before trusting that the two agree. The name is what the user sees as the gift, and a wrong match on `id` would put a quantity on the wrong present. A missing name matches nothing, so such an entry is kept as its own cell and never folded into another. Two different gifts sharing one name would be treated as one, which I accept.

On a reload I start from a copy of the server's list and go through the entries on screen whose `num` is above zero. If the new list has the same gift, its quantity becomes the one on screen. If it does not, the entry goes at the end. The server's order is kept for everything it sent, and the merged list goes through `setList` as before, so the adapter needs nothing new from this class.

Take a grid with Rose at 3, Car at 0 and a picked Crown at 1, and a catalogue answering with Rose, Car and Boat, all at 0. Today the refresh leaves Rose 0, Car 0 and Boat 0, and Crown is gone. With the merge the grid shows Rose 3, Car 0, Boat 0 and then Crown 1. The new gift is there to consider, and the work done so far is intact.

Now take Rose shown at 3 and the user picking Rose again with a quantity of 2. Today `addWish` gives a second Rose cell, one holding 3 and one holding 2. Under the new handling there is a single Rose cell at 5. I add the numbers instead of overwriting because the two cells together already meant five, so the total the user has asked for does not change. `notifyItemChanged` on that position redraws the cell.

Only quantities above zero count as entered. A gift at zero is either untouched or deliberately cleared, and in both cases there is nothing to save. Keeping zero entries that the fresh list lacks would also leave stale gifts standing in the grid, each one probably blocking the confirm step. Entries with `id` -1 are skipped too. That value probably marks the add cell, which the adapter should manage itself, and passing it back in could show it twice.

Lists saved earlier may already hold the same gift twice, precisely because picks were appended. If the grid shows Rose 3 and Rose 2 and the catalogue answers with one Rose, copying quantities one after another would leave 2. So while collecting entries I fold repeats together first, and the catalogue's Rose gets 5. That changes `num` on an object the adapter still holds, which is harmless here because `setList` follows in the same call.

Two outcomes of the load itself deserve a look. A failure code or a null catalogue still only shows `msg` and leaves the grid alone. A successful but empty catalogue clears everything today, and from now on it clears only what has no quantity, so the comment there has to say so. When nothing has been entered, the adapter receives the same entries in the same order as at present, just in a new list.

I considered asking for confirmation before a refresh. It would cover the tap but not the late first load, and it would make the user choose between new gifts and their own entries when both can be had. Dropping late answers once something is picked would be worse, since the saved wishes would then never show. Doing the merge inside the adapter is possible, but other screens may rely on its `setList` replacing the contents, and this dialog is the one that knows which loads must respect user input.

The price is that refreshing no longer works as a quick way to zero the grid. I think that is right for a control that reads as a reload, and individual cells can presumably still be lowered. If a saved-wishes answer arrives after a catalogue answer, it still decides which untouched gifts are listed, as it does now. The difference is that entered quantities survive whichever answer comes last. Screens that open the dialog simply construct it with no arguments to the constructor, and nothing about that changes.

A test should pin down the Rose, Car and Crown reload including the order, the pick that turns 3 into 5 in a single cell, and the saved pair of Roses that becomes 5 after a refresh. I would also cover an empty catalogue with one entered gift, and a load into an empty grid that shows exactly what the server sent. Any existing check that expects `setList` to receive the very same list object would need to compare contents instead.

@@ -2,7 +2,9 @@
  * Lets the current user build a wish list of gifts with quantities and submit it for a room. On
  * start it reads RoomID and UserID from the arguments, sets up a four-column grid and attaches
  * listeners. It then loads the user's saved wishes, falling back to the gift catalogue when there
- * are none. Adding an item opens WishBillSelectDialog and appends the result to the adapter.
+ * are none. Loading either list keeps the gifts that already have a quantity on screen. Adding an
+ * item opens WishBillSelectDialog and appends the result to the adapter, or raises the quantity of
+ * the cell that already shows that gift.
  * Confirming checks quantities and sends the adapter's wishes with roomId and userId, and a
  * successful save posts WISH_REFRESH on MessageBus so other views can reload.
  */
@@ -41,6 +43,7 @@
 
 import j9.MessageBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import adapter.WishBillAdapter;
@@ -116,7 +119,8 @@
             @Override
             public void onClick(View v) {
                 if (FastClickUtil.isFastClick()) return;
-                // Replaces the adapter's list with the gift catalogue.
+                // Loads the gift catalogue into the grid; quantities entered so far are carried
+                // over.
                 loadWishGiftList();
             }
         });
@@ -169,7 +173,7 @@
                 selectDialog.setOnWishSelectListener(new WishBillSelectDialog.OnWishSelectListener() {
                     @Override
                     public void onWishSelected(ApiUsersLiveWish wish) {
-                        wishAdapter.addWish(wish);
+                        addPickedWish(wish);
                     }
                 });
                 // mContext is cast to AppCompatActivity, so this dialog must be hosted by one.
@@ -189,8 +193,10 @@
                 // Only a successful, non-empty result is shown. A failed call, a null list or an
                 // empty list falls back to the catalogue, so a user with no saved wishes starts
                 // from the gift list.
+                // The user may have picked gifts while this call was running, so the result is
+                // merged with the grid.
                 if (code == 1 && list != null && list.size() > 0) {
-                    wishAdapter.setList(list);
+                    showKeepingEntries(list);
                 } else {
                     loadWishGiftList();
                 }
@@ -205,15 +211,84 @@
         HttpApiAnchorWishList.getWishGiftList(UserSession.getUserId(), new HttpListCallback<ApiUsersLiveWish>() {
             @Override
             public void onHttpRet(int code, String msg, List<ApiUsersLiveWish> list) {
-                // Unlike loadWishList, a non-null empty list is accepted and clears the grid; only
-                // a failure code or a null list shows msg.
+                // Unlike loadWishList, a non-null empty list is accepted and clears every gift
+                // without a quantity; only a failure code or a null list shows msg.
                 if (code == 1 && list != null) {
-                    wishAdapter.setList(list);
+                    showKeepingEntries(list);
                 } else {
                     ToastUtil.show(msg);
                 }
             }
         });
+    }
+
+    /**
+     * 显示新列表，并保留用户已填写的数量
+     * A quantity on screen wins over the one in the new list. Entered gifts that the new list lacks
+     * are put at its end.
+     */
+    private void showKeepingEntries(List<ApiUsersLiveWish> list) {
+        List<ApiUsersLiveWish> merged = new ArrayList<>(list);
+        for (ApiUsersLiveWish entered : collectEnteredWishes()) {
+            ApiUsersLiveWish match = findSameGift(merged, entered);
+            if (match != null) {
+                match.num = entered.num;
+            } else {
+                merged.add(entered);
+            }
+        }
+        wishAdapter.setList(merged);
+    }
+
+    /**
+     * 收集界面上数量大于0的心愿
+     * Repeated cells of one gift are folded into the first of them. This changes items the adapter
+     * still holds, so the caller must set a new list right after.
+     */
+    private List<ApiUsersLiveWish> collectEnteredWishes() {
+        List<ApiUsersLiveWish> enteredWishes = new ArrayList<>();
+        for (int i = 0; i < wishAdapter.getItemCount(); i++) {
+            ApiUsersLiveWish wish = wishAdapter.getItem(i);
+            // Items with id -1 are not gifts.
+            if (wish.id == -1 || wish.num <= 0) continue;
+            ApiUsersLiveWish match = findSameGift(enteredWishes, wish);
+            if (match != null) {
+                match.num += wish.num;
+            } else {
+                enteredWishes.add(wish);
+            }
+        }
+        return enteredWishes;
+    }
+
+    /**
+     * 添加选中的礼物，已存在时累加数量
+     */
+    private void addPickedWish(ApiUsersLiveWish picked) {
+        for (int i = 0; i < wishAdapter.getItemCount(); i++) {
+            ApiUsersLiveWish shown = wishAdapter.getItem(i);
+            if (shown.id != -1 && isSameGift(shown, picked)) {
+                shown.num += picked.num;
+                wishAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+        wishAdapter.addWish(picked);
+    }
+
+    private ApiUsersLiveWish findSameGift(List<ApiUsersLiveWish> wishes, ApiUsersLiveWish wanted) {
+        for (ApiUsersLiveWish wish : wishes) {
+            if (isSameGift(wish, wanted)) return wish;
+        }
+        return null;
+    }
+
+    /**
+     * Gifts are matched by name, because a saved wish and a catalogue gift may not share an id. An
+     * item without a name matches nothing.
+     */
+    private boolean isSameGift(ApiUsersLiveWish first, ApiUsersLiveWish second) {
+        return first.giftname != null && first.giftname.equals(second.giftname);
     }
 
     @Override
